The base codec's buffer and length arithmetic has grown awkward. Buffer growth is split across two methods that each check for a missing buffer, so the growth rules are hard to follow. The draining routine nests its main path inside a null check. The decode step recomputes the buffered byte count by hand instead of reusing the existing count. The same round-up division is written out twice in the encoded-length calculation. The line-length rounding is a hard-to-read ternary. Please simplify all of this without changing results. The one visible difference is that encoded lengths for arrays within a unit of the maximum array size should no longer overflow.

The class carries a handful of small arithmetic and buffer-management routines. Most are correct, but several repeat one another or are phrased in a roundabout way. I want to tighten them so the growth and draining rules read the way their comments already describe them. Observable behaviour should not change.

Start with buffer growth. ensureBuffer checks whether context.buffer is null or too short, and then calls the private resizeBuffer. resizeBuffer checks for null all over again to decide between allocating a fresh buffer of getDefaultBufferSize() and doubling the existing one. The comment above ensureBuffer already states the rule: a null buffer gets a fresh allocation with both positions reset, and any other buffer doubles once while keeping its bytes. Splitting this across two methods only hides it. I will fold resizeBuffer into ensureBuffer as two branches. The first branch handles a null buffer and allocates. The second handles a short buffer and grows it with Arrays.copyOf(context.buffer, context.buffer.length * 2). That gives the same doubled array with the old bytes at the front, as the manual new plus System.arraycopy did. Arrays is already imported for the state's toString, so no new import is needed. resizeBuffer is private, so nothing outside the class can depend on it.

I keep the "at most once per call" semantics deliberately. A request larger than twice the current buffer still grows only once, just as today. Changing that would be a behaviour change, not a simplification, and the comment that documents it stays true as written. The 8192 figure in that comment comes from getDefaultBufferSize, and it is equally accurate before and after.

drain currently wraps its main work in if (context.buffer != null) and falls through to the eof return at the bottom. I will flip this into an early return. With no buffer, it returns -1 when eof is set and 0 otherwise. The copying path then sits at the top level of the method. The comment about -1 and 0 moves with the early return, and the comment about dropping the buffer once fully read stays beside its check. The copy length still comes from Math.min(available(context), bAvailable), readPos still advances by that amount, and the buffer is still nulled when readPos reaches pos.

In decode, the result array is sized as context.pos - context.readPos, which duplicates available. I will use available(context) instead. Both give the same answer here. If process never touched the buffer, it is null and both pos and readPos are still 0, so both forms give 0. If the buffer exists, available returns exactly pos - readPos. An empty result array then goes to drain. If the buffer is null, drain returns without touching it. If it is present but empty, drain copies nothing and drops it.

In the constructor, the lineLength expression is a ternary with a multi-line multiply-after-divide that is hard to scan. I will name the condition first: line breaking applies only when both lineLength and lineSeparatorLength are positive. The rounded value becomes lineLength - lineLength % unitDecodedSize. Under that guard lineLength is positive, so this equals (lineLength / unitDecodedSize) * unitDecodedSize. For the comment's example, 75 with a unit of 4 gives 75 - 3 = 72 under the new form and 18 * 4 = 72 under the old one. A zero unitDecodedSize would throw ArithmeticException in both forms. The existing comment stays accurate.

getEncodedLength writes the ceiling-division idiom twice, once for the number of units and once for the number of separators. I will add a small private static helper that returns (dividend + divisor - 1) / divisor on longs and call it in both places. The example in the method's comment must still hold. With 10 input bytes and a unitLength of 3, the helper gives 12 / 3 = 4 units, and 4 times a unitDecodedSize of 4 is 16. With a lineLength of 76, the helper gives 91 / 76 = 1 separator, so a 2-byte separator brings the total to 18. These are the same numbers the current lines produce.

There is one case where the helper differs, and I am accepting it on purpose. Today the unit count is computed as pArray.length + unitLength - 1 in int arithmetic and only cast to long afterwards. For an array whose length is within unitLength - 1 of Integer.MAX_VALUE, that sum wraps negative and the method returns a nonsensical negative length. With the helper taking longs, the addition cannot wrap and the length comes out correct. No caller can rightly rely on the negative result, but it is a difference a caller could observe, so the task mentions it. The separator computation was already done on a long len and is unaffected.

The abstract surface stays the same: process, isInAlphabet, the constructor signature, and the protected and package-private method signatures. Subclasses that call ensureBuffer or drain see identical behaviour. containsAlphabetOrPad and the state's toString are untouched.

Tests should pin down several things. getEncodedLength must still return 16 for a 10-byte array with no line breaking and 18 with a 76 line length and a 2-byte separator. decode must still return the same reference for null and empty input. A constructor given 75 and a unit of 4 must still produce 72. ensureBuffer on a fresh state must allocate the default size with pos and readPos at 0. On a full 8192-byte buffer it must give 16384 bytes with the prefix preserved. drain on an empty state must return -1 or 0 according to eof, and draining everything must leave buffer null. If memory allows, a test with a length near Integer.MAX_VALUE could confirm the long arithmetic, but that is probably impractical to allocate. A direct unit test of the private helper is not possible, so it is covered through getEncodedLength.

@@ -56,9 +56,8 @@
 		this.unitDecodedSize = unitDecodedSize;
 		// The line length is rounded down to a multiple of unitDecodedSize, and 0 turns line
 		// breaking off; for example, 75 with a unit of 4 becomes 72.
-		this.lineLength = (lineLength > 0 && lineSeparatorLength > 0) ? (lineLength / unitDecodedSize)
-				* unitDecodedSize
-				: 0;
+		final boolean chunked = lineLength > 0 && lineSeparatorLength > 0;
+		this.lineLength = chunked ? lineLength - lineLength % unitDecodedSize : 0;
 		this.lineSeparatorLength = lineSeparatorLength;
 	}
 
@@ -70,44 +69,35 @@
 		return 8 * 1024;
 	}
 
-	private byte[] resizeBuffer(final CodecState context) {
+	protected byte[] ensureBuffer(final int avail, final CodecState context) {
+		// Grows at most once per call: a null buffer gets 8192 bytes with both positions reset,
+		// and any other buffer doubles in size while keeping its bytes.
 		if (context.buffer == null) {
 			context.buffer = new byte[getDefaultBufferSize()];
 			context.pos = 0;
 			context.readPos = 0;
-		} else {
-			byte[] b = new byte[context.buffer.length * 2];
-			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-			context.buffer = b;
-		}
-		return context.buffer;
-	}
-
-	protected byte[] ensureBuffer(final int avail, final CodecState context) {
-		// Grows at most once per call: a null buffer gets 8192 bytes with both positions reset,
-		// and any other buffer doubles in size while keeping its bytes.
-		if (context.buffer == null || context.buffer.length < context.pos + avail) {
-			return resizeBuffer(context);
+		} else if (context.buffer.length < context.pos + avail) {
+			context.buffer = Arrays.copyOf(context.buffer, context.buffer.length * 2);
 		}
 		return context.buffer;
 	}
 
 	int drain(final byte[] b, final int bPos, final int bAvailable,
 			final CodecState context) {
-		if (context.buffer != null) {
-			int len = Math.min(available(context), bAvailable);
-			System.arraycopy(context.buffer, context.readPos, b, bPos, len);
-			context.readPos += len;
-			// Once every buffered byte has been read, the buffer is dropped, so the next
-			// ensureBuffer starts again at position 0.
-			if (context.readPos >= context.pos) {
-				context.buffer = null;
-			}
-			return len;
+		if (context.buffer == null) {
+			// With nothing buffered, -1 signals that end of input was reached and 0 signals that
+			// more may follow.
+			return context.eof ? -1 : 0;
 		}
-		// With nothing buffered, -1 signals that end of input was reached and 0 signals that more
-		// may follow.
-		return context.eof ? -1 : 0;
+		final int len = Math.min(available(context), bAvailable);
+		System.arraycopy(context.buffer, context.readPos, b, bPos, len);
+		context.readPos += len;
+		// Once every buffered byte has been read, the buffer is dropped, so the next
+		// ensureBuffer starts again at position 0.
+		if (context.readPos >= context.pos) {
+			context.buffer = null;
+		}
+		return len;
 	}
 
 	abstract void process(final byte[] input, final int bPos,
@@ -121,7 +111,7 @@
 		final CodecState context = new CodecState();
 		process(pArray, 0, pArray.length, context);
 		process(pArray, 0, -1, context); // Notify decoder of EOF.
-		final byte[] result = new byte[context.pos - context.readPos];
+		final byte[] result = new byte[available(context)];
 		this.drain(result, 0, result.length, context);
 		return result;
 	}
@@ -143,11 +133,14 @@
 	public long getEncodedLength(final byte[] pArray) {
 		// For example, unitLength 3, unitDecodedSize 4 and 10 bytes give 4 units, which is 16
 		// bytes; a lineLength of 76 with a 2-byte separator then adds one separator, for 18.
-		long len = (long) ((pArray.length + unitLength - 1) / unitLength)
-				* unitDecodedSize;
+		long len = ceilDiv(pArray.length, unitLength) * unitDecodedSize;
 		if (lineLength > 0) {
-			len += ((len + lineLength - 1) / lineLength) * lineSeparatorLength;
+			len += ceilDiv(len, lineLength) * lineSeparatorLength;
 		}
 		return len;
 	}
+
+	private static long ceilDiv(final long dividend, final long divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
 }
